Offline items carry a flag saying that local changes still wait to be synced, but there is no direct way to ask which items those are, or how many. A caller has to load every item and filter. Clearing the flag is also blind: if the user changes an item while its sync is running, finishing that sync wipes the mark for the newer change too. Please make waiting items listable, oldest change first, make their number observable, and allow the mark to be cleared only if the item has not been written since it was read. Existing calls should behave as before.

The pending_sync column is written here, but the reads around it never ask about it. The ready_for_offline flag has a filtered list in observeReady and a filtered lookup in getReadyByItemId, while somebody who wants the rows waiting for sync has to take getAll and filter in memory. I want pending_sync to get the same kind of support, since a sync pass and a "changes waiting" indicator both start from that question.

The second gap is in updatePendingSync. Its statement sets pending_sync and updated_at on whichever row has the given item_id, with no further condition. The sync engine calls it with false and the current time for a pending action's item, and the repository marks favorites with pendingSync = true. Suppose an item is favorited with updated_at 1000 and the sync starts from that state. The user unfavorites it at 1500, so the row is pending again. The sync finishes at 1800 and calls updatePendingSync with false and 1800. The row now says nothing is pending, although the change from 1500 may never have gone out, and updated_at no longer shows when the user acted.

For the clearing I use the updated_at value that the row already carries as the thing to compare. The caller remembers the value from when it read the row and passes it back as expectedUpdatedAt; the statement clears the flag only if the stored value still matches. In the example, clearPendingSyncIfUnchanged with 1000 finds 1500 in the row, changes nothing and returns 0, so the item stays pending. Without the second change the stored value is still 1000, the flag goes to 0 and the call returns 1. Doing the comparison inside the UPDATE matters, because reading the row first and then calling updatePendingSync would leave a gap between the two calls where the same loss can happen.

I considered adding the condition to updatePendingSync itself, but its caller passes a fresh timestamp to store, not one to compare with, so its meaning would change under existing code. It stays as it is and gets a comment pointing to the guarded variant. The new statement also leaves updated_at alone: a finished sync is not a change to the item, and keeping the stamp means a cleared row does not look recently edited.

The guard errs on the safe side. Other writers, probably including download progress, also stamp updated_at, and any of them between read and clear makes the comparison fail even though nothing needing sync has changed. The item then stays pending and can be sent again, which costs a repeat but loses nothing. The one hole is two writes with the same millisecond value, which the comparison cannot tell apart; I accept that instead of adding a revision column, since that would change the stored schema. A return of 0 also covers a row that is already clear or has been deleted, so callers should read it as "nothing cleared", not as an error.

For the reads, getPendingSync orders by updated_at ascending so the change that has waited longest comes first. observePendingSyncCount returns a Flow of Int from a COUNT, which gives 0 on an empty table and spares a badge from loading whole entities. Room reruns such a query whenever the table is written, so the same number can arrive repeatedly; I say so in its comment and leave any deduplication to the collector.

Nothing existing changes signature or result, so present callers compile and behave as they do now. The sync engine only gains the protection once it switches to the guarded clear, which is a separate step. Any hand-written fake of this interface in tests would need the three new methods; that still has to be checked.

Tests against an in-memory database should pin the race: mark a row at 1000, write it again at 1500, clear with 1000, and expect 0 with the flag still set, then clear with 1500 and expect 1 with updated_at still 1500. A second clear with 1500 should return 0. With pending rows stamped 300 and 100 and a third row not pending, the list should give 100 then 300, and the count should first emit 2.

@@ -4,7 +4,9 @@
  * selected_media_source_id, while playback, watched, favorite and sync flags are matched on
  * item_id. Reads return either one-time snapshots or Flows that emit again when the table changes.
  * Readiness is the ready_for_offline flag, which gates observeReady, getReadyByItemId and the
- * storage total.
+ * storage total. The pending_sync flag marks rows whose local changes still wait to be synced; it
+ * gates getPendingSync and observePendingSyncCount, and clearPendingSyncIfUnchanged removes it
+ * without losing a change made in the meantime.
  */
 package org.daldano.mobile.offline.data.dao
 
@@ -29,6 +31,12 @@
     @Query("SELECT * FROM OfflineItem WHERE ready_for_offline = 1 ORDER BY name ASC")
     fun observeReady(): Flow<List<OfflineItemEntity>>
 
+    /**
+     * Emits again on any write to the table, so the same count can arrive more than once.
+     */
+    @Query("SELECT COUNT(*) FROM OfflineItem WHERE pending_sync = 1")
+    fun observePendingSyncCount(): Flow<Int>
+
     @Query("SELECT * FROM OfflineItem ORDER BY name ASC")
     suspend fun getAll(): List<OfflineItemEntity>
 
@@ -40,6 +48,13 @@
 
     @Query("SELECT * FROM OfflineItem WHERE item_id = :itemId AND ready_for_offline = 1 LIMIT 1")
     suspend fun getReadyByItemId(itemId: String): OfflineItemEntity?
+
+    /**
+     * Sorted oldest-updated first, so the change that has waited longest is synced first. Keep each
+     * row's updated_at to pass to clearPendingSyncIfUnchanged afterwards.
+     */
+    @Query("SELECT * FROM OfflineItem WHERE pending_sync = 1 ORDER BY updated_at ASC")
+    suspend fun getPendingSync(): List<OfflineItemEntity>
 
     @Query("SELECT COALESCE(SUM(bytes_downloaded), 0) FROM OfflineItem WHERE ready_for_offline = 1")
     suspend fun getReadyStorageBytes(): Long
@@ -143,6 +158,30 @@
         updatedAt: Long,
     ): Int
 
+    /**
+     * Clears pending_sync only while updated_at still equals expectedUpdatedAt, the value read
+     * before the sync began. Returns 0 when the row was written since then, is already clear or is
+     * gone, so a change made during the sync stays pending. updated_at is left alone, because a
+     * finished sync is not a change to the item.
+     */
+    @Query(
+        """
+        UPDATE OfflineItem
+        SET pending_sync = 0
+        WHERE item_id = :itemId
+            AND pending_sync = 1
+            AND updated_at = :expectedUpdatedAt
+        """,
+    )
+    suspend fun clearPendingSyncIfUnchanged(
+        itemId: String,
+        expectedUpdatedAt: Long,
+    ): Int
+
+    /**
+     * Sets the flag whatever the row holds now. To clear it after a sync without dropping a newer
+     * local change, use clearPendingSyncIfUnchanged.
+     */
     @Query(
         """
         UPDATE OfflineItem
